Opening the music sheet editor changes how the host activity's window reacts to the keyboard, and that stays in force after the editor closes. Closing the editor should reliably hide the keyboard and leave the window's keyboard behaviour as it was, so other screens' inputs are unaffected.

At the end of view setup the fragment calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_STATE_HIDDEN`. That window belongs to the activity, not to the fragment, and the teardown in `onDestroy` only hides the keyboard and never puts the mode back. The hiding also comes too late. By `onDestroy` the fragment's view has normally been detached, so `rootView` has no window token, and `hideSoftInput` probably relies on that token. The comment there claims that the view still exists, which is not a safe assumption at that stage.

I want to remember the mode just before overriding it and restore it in `onDestroyView`, ahead of `super.onDestroyView()`, while the view is still attached. Hiding the keyboard moves there too and runs first, so the host does not get its resize behaviour back before the keyboard has been asked to close. Capture and restore then pair up for each view, which also covers a fragment whose view is destroyed and created again.

Restoring through `setSoftInputMode` would be the obvious choice, but that method ignores an unspecified mode: passing 0 leaves the attribute at its current value. An activity that never declares a mode can have exactly that value, so I write `softInputMode` on the window's attributes and assign them back, which works for every value.

Take a host using `SOFT_INPUT_ADJUST_RESIZE`, 0x10. The editor sets 0x32, and today the window still has 0x32 after the editor closes, so a text field lower on the host screen can end up behind the keyboard. With the change the window returns to 0x10. A host that starts at 0 also stays at 0x32 today and returns to 0 afterwards. A test should open and close the fragment over both hosts and compare `window.attributes.softInputMode` before and after. It should also check that a keyboard open on the title field is gone after closing.

@@ -57,6 +57,12 @@
     private lateinit var changeCoverView: TextView
     private lateinit var titleEditView: EditText
 
+    /**
+     * Soft input mode the activity window had before onViewCreated overrides it. The window outlives
+     * this fragment, so onDestroyView puts the mode back.
+     */
+    private var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
     private val titleBarViewModel = SimpleTitleBarControlViewModel()
 
     private lateinit var editControlViewModel: MusicSheetEditControlViewModel
@@ -160,7 +166,9 @@
         )
         titleBarViewModel.attachToFragment(this)
 
-        (context as FragmentActivity).window.setSoftInputMode(
+        val window = (context as FragmentActivity).window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         )
     }
@@ -237,10 +245,16 @@
             .checkDisposed()
     }
 
-    override fun onDestroy() {
-        // Hides the keyboard while the view still exists, so it does not stay open after the
-        // fragment is gone.
+    override fun onDestroyView() {
+        // Hides the keyboard while the view is still attached to its window, so it does not stay
+        // open after the fragment is gone.
         hideSoftInput(rootView)
-        super.onDestroy()
+
+        // Written through the attributes because setSoftInputMode ignores an unspecified mode.
+        val window = (context as FragmentActivity).window
+        val attributes = window.attributes
+        attributes.softInputMode = previousSoftInputMode
+        window.attributes = attributes
+        super.onDestroyView()
     }
 }
